The backend key is written out in full in every POST path of the Retrofit interface, and the service prefixes are repeated from path to path too. Replacing the key or moving a service means the same edit in many strings, and one missed copy breaks a single call only when it runs. Callers of the GET methods have no shared value to pass and must spell the key themselves. Each of these values should be stated once, with the key available to callers. Every URL sent today must stay exactly the same, and existing calls must still compile.

The interface is essentially a table of relative paths, and most of each path is boilerplate. Eighteen POST annotations end in the same "?APIKEY=YOUR_API_KEY" text, and the service prefixes such as "RestaurantAppService.svc/json/" and "DriverService.svc/json/" are retyped in front of nearly every operation name. The part that differs most from method to method is the operation in the middle, and that is the hardest part to pick out when reading.

The real cost shows up when a shared value changes. The annotations are plain strings, so the compiler has no idea that the key in postTruckSettings and the key in updateTruckSettings are meant to be equal. If I change one and forget the other, both still compile. The forgotten one goes on sending the old value, and nobody notices until that particular screen makes its call.

The GET methods have the same problem from the other side. They take the key as an argument, so each caller has to supply it. The nearby-alert callback passes the key as a literal to sendTruckNearbyAlert, and the settings screen passes a literal to getTruckSettingsByDriverId as well. The interface knows the key well enough to put it in its POST paths, yet offers callers nothing to refer to.

My approach is to use constants declared in the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is exactly what an annotation value requires. Writing DRIVER_SERVICE + "PostTruckSettings" + KEY_QUERY inside @POST is therefore legal, and the compiler folds it into one string before Retrofit reads it. Retrofit's proxy deals with methods, so fields on the interface do not get in its way.

One alternative the code suggests is to give every POST method a key parameter, as the GET methods have. That would unify the two styles, but it changes the signature of methods that are called today with only a body, such as postTruckLocation and getOrdersForDriver, and it would spread the key over more callers rather than fewer. Another is to add the key in an HTTP interceptor. That belongs wherever the Retrofit instance is built, and it would also have to avoid doubling the parameter on GET calls. Constants solve the duplication here without touching either.

I split the key into three small pieces. KEY_PARAM holds the parameter name "APIKEY", API_KEY holds the value, and KEY_QUERY joins them into the tail of a POST path. The GET methods use KEY_PARAM in their @Query annotations, so the name is also written once for both styles. Callers can pass API_KEY where they now write a literal, though nothing forces them to, and their present arguments still mean what they mean today.

For prefixes I define only those that occur more than once with the same spelling: the restaurant app, driver, order and user services. CurrentTime is the only operation under CloverService.svc and GetUserSelectedLocationsByCountry the only one under MobileAppservice.svc, so a constant for either would add a name without removing a copy. Those two keep their prefix in place, and the second simply gains the shared key ending.

The capitalisation needs care. getDriverCheckInTimings posts to "Driverservice.svc" with a small s, while its neighbours use "DriverService.svc", and getOrdersForDriver posts to "RestaurantAppservice.svc" in the same way. It is tempting to fold these into the constants. The server probably ignores case there, but I cannot establish that from the client, and the request must not change as a side effect of tidying. Both stay spelled out, with a comment so that the next reader does not merge them by reflex. The odd spellings in operation names, such as "TruckSettignsByDriverId", stay for the same reason.

Two methods share one endpoint: getDriverAssignedOrderSummary and getDriverAssignedOrder both post to DriverAssignedOrderJson and differ only in body and response types. A comment already says so, but the path is written twice. A single DRIVER_ASSIGNED_ORDER constant makes the statement true by construction, since neither method can drift to another endpoint without someone deliberately doing it.

There is one subtle difference between the two ways the key travels. In a POST it is part of the path string, taken as written, while in a GET it is a query value that Retrofit URL-encodes. With the present key of letters and underscores both give the same text. A key containing "&" would be encoded in a GET but would split the query in a POST. That is already so today, but once a single constant feeds both routes the condition deserves stating, so I put it in the comment on API_KEY.

To check equivalence I take postTruckLocation. Today its annotation value is "DriverService.svc/json/PostTruckLocation?APIKEY=YOUR_API_KEY". Under the new form, DRIVER_SERVICE gives "DriverService.svc/json/", the operation gives "PostTruckLocation", and KEY_QUERY gives "?APIKEY=YOUR_API_KEY", which concatenate to the same characters. For a GET, getOrderInfo called with order id "42", action "view" and null for group and member sends APIKEY, OrderId and Action both before and after, because the path still ends in "OrderInfobyOrderId?" and the parameter names are equal. I keep that trailing question mark on all five GET paths, since it is part of what is resolved today.

The benefit appears with a different key, say "K2". At present, changing only the postTruckSettings literal makes that call send APIKEY=K2 while updateTruckSettings still sends the old key. With the constants, setting API_KEY to "K2" moves both, along with every other POST. GET callers that keep their own literal do not follow, so moving them to API_KEY is a sensible later step. Because the constant is inlined at compile time, any code that refers to it must be recompiled when it changes, which a normal full build does anyway.

The existing comments need little. The opening description still holds when it says POST methods carry the key inside the path, but it should say where the path comes from and what GET callers can pass. The warning that relative paths must not begin with "/" now applies to the prefixes as well, so the comment on them repeats it and adds that each one ends with a slash, because a missing one would silently glue the service to the operation.

A test should pin down the finished strings rather than the constants. The annotations are retained at run time, so a test can read each method's POST or GET value by reflection and compare it with the full path written as a literal, including the two differently capitalised services and the shared endpoint. Building the expected text from the same constants would prove nothing. A second check could create the service, call getOrderInfo with some nulls, and inspect the query of the unexecuted request.

@@ -3,8 +3,9 @@
  * implementation and resolves each annotated path against the base URL of the Retrofit instance
  * that created it. Each method returns an unexecuted Call, so nothing is sent until the caller
  * runs execute() or enqueue(), and each Call can run only once. POST methods send their argument
- * as a JSON body through the instance's converter and carry the API key inside the path string.
- * GET methods take the key and their other values as query parameters.
+ * as a JSON body through the instance's converter and carry the API key inside the path string,
+ * which is put together from the constants at the top of the interface. GET methods take the key
+ * and their other values as query parameters, and callers can pass API_KEY for the key.
  */
 package app.network;
 
@@ -57,11 +58,45 @@
  */
 public interface RestaurantService {
 
+    /** Name of the query parameter that carries the API key, in POST and GET requests alike. */
+    String KEY_PARAM = "APIKEY";
+
+    /**
+     * The key sent to the backend. The POST paths below already contain it, and callers of the GET
+     * methods can pass it as the key argument. It must be made of characters that need no URL
+     * encoding, because the POST paths hold it as written while Retrofit encodes query values.
+     */
+    String API_KEY = "YOUR_API_KEY";
+
+    /** The ending of every POST path: the whole query string, including its "?". */
+    String KEY_QUERY = "?" + KEY_PARAM + "=" + API_KEY;
+
+    /*
+     * Prefixes of the services that several methods share. Each one ends with "/" so that an
+     * operation name can follow directly, and none begins with "/", for the reason given above.
+     * A service that only one method uses is written out in that method's path.
+     */
+
+    /** Prefix of the restaurant app operations. */
+    String RESTAURANT_APP_SERVICE = "RestaurantAppService.svc/json/";
+
+    /** Prefix of the driver and truck operations. */
+    String DRIVER_SERVICE = "DriverService.svc/json/";
+
+    /** Prefix of the order operations. */
+    String ORDER_SERVICE = "OrderService.svc/json/";
+
+    /** Prefix of the user operations. */
+    String USER_SERVICE = "UserService.svc/json/";
+
+    /** Complete path of the one endpoint that two methods below post to. */
+    String DRIVER_ASSIGNED_ORDER = RESTAURANT_APP_SERVICE + "DriverAssignedOrderJson" + KEY_QUERY;
+
     /**
      * This shares its endpoint with getDriverAssignedOrder below. The two differ only in body and
      * response types, so the server's JSON must fit whichever response class the caller picks.
      */
-    @POST("RestaurantAppService.svc/json/DriverAssignedOrderJson?APIKEY=YOUR_API_KEY")
+    @POST(DRIVER_ASSIGNED_ORDER)
     Call<ApiResponse> getDriverAssignedOrderSummary(@Body RestaurantPayload payload);
 
     /**
@@ -69,61 +104,69 @@
      * argument drops that parameter instead of sending an empty one.
      */
     @GET("CloverService.svc/json/CurrentTime?")
-    Call<CloverConfig> getCurrentTime(@Query("APIKEY") String key,@Query("LocationId") String locationId);
-
-    @POST("DriverService.svc/json/PostTruckLocation?APIKEY=YOUR_API_KEY")
+    Call<CloverConfig> getCurrentTime(@Query(KEY_PARAM) String key,@Query("LocationId") String locationId);
+
+    @POST(DRIVER_SERVICE + "PostTruckLocation" + KEY_QUERY)
     Call<GeneralResponse> postTruckLocation(@Body TruckLocationWrapper payload);
 
-    @GET("DriverService.svc/json/TruckSettignsByDriverId?")
-    Call<TruckSettingsResponse> getTruckSettingsByDriverId(@Query("APIKEY") String key,
+    @GET(DRIVER_SERVICE + "TruckSettignsByDriverId?")
+    Call<TruckSettingsResponse> getTruckSettingsByDriverId(@Query(KEY_PARAM) String key,
                                                            @Query("DriverId") String driverId);
 
     /**
      * The response type is fully qualified because getAssignedAndUnassignedManualOrders uses a
      * different OrderListResponse from another package.
      */
-    @POST("OrderService.svc/json/GetManualOrderClaimStatusByOrderIdNew?APIKEY=YOUR_API_KEY")
+    @POST(ORDER_SERVICE + "GetManualOrderClaimStatusByOrderIdNew" + KEY_QUERY)
     Call<app.order.model.OrderListResponse> getManualOrderClaimStatus(@Body GenerateIdRequest generateIdRequest);
 
-    @POST("RestaurantAppService.svc/json/GetRestaurantAppInfoExceptCusineTypesByLocationId?APIKEY=YOUR_API_KEY")
+    @POST(RESTAURANT_APP_SERVICE + "GetRestaurantAppInfoExceptCusineTypesByLocationId" + KEY_QUERY)
     Call<RestaurantInfoResponse> getRestaurantAppInfoByLocationId(@Body LocationRequest2 payload);
 
-    @POST("RestaurantAppService.svc/json/GetAssignedandUnassignedmanualordersFordriversJson?APIKEY=YOUR_API_KEY")
+    @POST(RESTAURANT_APP_SERVICE + "GetAssignedandUnassignedmanualordersFordriversJson" + KEY_QUERY)
     Call<app.orders.response.OrderListResponse> getAssignedAndUnassignedManualOrders(@Body EntityUserDate payload);
 
-    @POST("OrderService.svc/json/GetOrdersSettingsbyLocationId?APIKEY=YOUR_API_KEY")
+    @POST(ORDER_SERVICE + "GetOrdersSettingsbyLocationId" + KEY_QUERY)
     Call<OrderStatusResponse> getOrdersSettingsByLocationId(@Body LocationRef locationRef);
 
-    @POST("Driverservice.svc/json/GetDriverCheckInTimingsByDriverIdJson?APIKEY=YOUR_API_KEY")
+    /**
+     * The service name is capitalised differently from DRIVER_SERVICE, so it is written out here
+     * to keep the requested URL exactly as it is.
+     */
+    @POST("Driverservice.svc/json/GetDriverCheckInTimingsByDriverIdJson" + KEY_QUERY)
     Call<AvailabilityResponse> getDriverCheckInTimings(@Body DriverActivity payload);
 
-    @POST("RestaurantAppService.svc/json/GetAssignedAndunclaimedOrdersForDriverJson?APIKEY=YOUR_API_KEY")
+    @POST(RESTAURANT_APP_SERVICE + "GetAssignedAndunclaimedOrdersForDriverJson" + KEY_QUERY)
     Call<OrderSummaryResponse> getAssignedAndUnclaimedOrdersForDriver(@Body DateStatusUser payload);
 
-    @POST("DriverService.svc/json/PostTruckSettings?APIKEY=YOUR_API_KEY")
+    @POST(DRIVER_SERVICE + "PostTruckSettings" + KEY_QUERY)
     Call<GeneralResponse> postTruckSettings(@Body TruckSettingsWrapper payload);
 
-    @POST("UserService.svc/json/UpdateDriverLocation?APIKEY=YOUR_API_KEY")
+    @POST(USER_SERVICE + "UpdateDriverLocation" + KEY_QUERY)
     Call<StatusResponse> updateDriverLocation(@Body UserLocation payload);
 
-    @POST("MobileAppservice.svc/json/GetUserSelectedLocationsByCountry?APIKEY=YOUR_API_KEY")
+    @POST("MobileAppservice.svc/json/GetUserSelectedLocationsByCountry" + KEY_QUERY)
     Call<LocationsResponse> getUserSelectedLocationsByCountry(@Body LocationsRequest locationId);
 
-    @POST("UserService.svc/json/RequestForForgetPassword?APIKEY=YOUR_API_KEY")
+    @POST(USER_SERVICE + "RequestForForgetPassword" + KEY_QUERY)
     Call<CustomerDataRequest> requestForgetPassword(@Body UserActionRequest payload);
 
 
-    @POST("RestaurantAppService.svc/json/DriverAssignedOrderJson?APIKEY=YOUR_API_KEY")
+    @POST(DRIVER_ASSIGNED_ORDER)
     Call<OrderRestaurantResponse> getDriverAssignedOrder(@Body RestaurantOrderWrapper payload);
 
     /**
      * The envelope is serialized to JSON as the request body, and the OrderResponse is parsed from
      * the server's reply only when the Call completes.
      */
-    @POST("RestaurantAppService.svc/json/UpdateManualOrderStatus?APIKEY=YOUR_API_KEY")
+    @POST(RESTAURANT_APP_SERVICE + "UpdateManualOrderStatus" + KEY_QUERY)
     Call<OrderResponse> updateManualOrderStatus(@Body RestaurantEnvelope restaurantEnvelope);
 
-    @POST("RestaurantAppservice.svc/json/GetOrdersForDriver?APIKEY=YOUR_API_KEY")
+    /**
+     * The service name is capitalised differently from RESTAURANT_APP_SERVICE, so it is written
+     * out here to keep the requested URL exactly as it is.
+     */
+    @POST("RestaurantAppservice.svc/json/GetOrdersForDriver" + KEY_QUERY)
     Call<OrdersResponse> getOrdersForDriver(@Body EntityStatus entityStatus);
 
 
@@ -132,10 +175,10 @@
      * This takes the same wrapper type as postTruckSettings but posts to a different endpoint, so
      * callers choose the operation by method, not by payload.
      */
-    @POST("DriverService.svc/json/UpdateTruckSettings?APIKEY=YOUR_API_KEY")
+    @POST(DRIVER_SERVICE + "UpdateTruckSettings" + KEY_QUERY)
     Call<GeneralResponse> updateTruckSettings(@Body TruckSettingsWrapper truckSettings);
 
-    @POST("OrderService.svc/json/GetReceiptsandSignature?APIKEY=YOUR_API_KEY")
+    @POST(ORDER_SERVICE + "GetReceiptsandSignature" + KEY_QUERY)
     Call<ReviewResponse> getReceiptsAndSignature(@Body OrderAction checkClockStatus);
 
 
@@ -143,14 +186,14 @@
      * The coordinates travel as strings, so the caller fixes their formatting and precision, and
      * Retrofit sends them exactly as given.
      */
-    @GET("DriverService.svc/json/SendTrucknearbyAlertToUser?")
-    Call<GeneralResponse> sendTruckNearbyAlert(@Query(value = "APIKEY") String key,
+    @GET(DRIVER_SERVICE + "SendTrucknearbyAlertToUser?")
+    Call<GeneralResponse> sendTruckNearbyAlert(@Query(value = KEY_PARAM) String key,
                                                @Query(value = "DriverId") String driverId,
                                                @Query(value = "Latitude") String lat,
                                                @Query(value = "Longitude") String lng);
 
-    @GET("DriverService.svc/json/DriverReachedPoint?")
-    Call<StatusResponse> driverReached(@Query(value = "APIKEY") String key,
+    @GET(DRIVER_SERVICE + "DriverReachedPoint?")
+    Call<StatusResponse> driverReached(@Query(value = KEY_PARAM) String key,
                                        @Query(value = "PointName") String pointName,
                                        @Query(value = "Latitude") String lat,
                                        @Query(value = "Longitude") String lng);
@@ -159,15 +202,15 @@
      * Any of these parameters passed as null is left out of the URL, so callers can send only the
      * ones an action needs.
      */
-    @GET("OrderService.svc/json/OrderInfobyOrderId?")
-    Call<OrderInfo> getOrderInfo(@Query(value = "APIKEY") String key,
+    @GET(ORDER_SERVICE + "OrderInfobyOrderId?")
+    Call<OrderInfo> getOrderInfo(@Query(value = KEY_PARAM) String key,
                                  @Query(value = "OrderId") String orderId,
                                  @Query(value = "GroupId") String groupId,
                                  @Query(value = "MemberId") String memberId,
                                  @Query(value = "Action") String action);
 
 
-    @POST("DriverService.svc/json/GetFavouriteZone?APIKEY=YOUR_API_KEY")
+    @POST(DRIVER_SERVICE + "GetFavouriteZone" + KEY_QUERY)
     Call<FavouriteDetails> getFavouriteZone(@Body DriverRequest driverId);
 
 }
